The interstitial cooldown only lives in memory. After an interstitial is shown, the show flag is cleared and a delayed Handler restores it, but once the process is killed or restarted the flag starts out true again. A user who closes and reopens the app can therefore see another full-screen ad within seconds, even though the class promises at most one per timeMin window. The cooldown should survive process restarts, so the time of the last interstitial must be remembered between runs. The existing preference helpers and callers must keep working as they do now.

Today both showPopup and showPopupAndBanner guard the interstitial with `interstitial.isLoaded() && show`. When the guard passes, the ad is shown, init loads a fresh one, show is set to false, and a new Handler posts a Runnable that sets show back to true after timeMin milliseconds. The only record of the last show is that boolean field on the singleton. It lives only as long as the process, so the cooldown is lost as soon as the process is killed.

That is the gap. MainActivity creates the singleton with a context at startup, and Content and ListActivity call showPopupAndBanner when they open. After a restart, the new singleton starts with show set to true. As soon as its first interstitial has loaded, the next screen shows an ad, however recently the previous one closed. The class already has a preferences file, PRE_FILE_NAME, and helpers to read and write it, so the natural place for the last-shown time is that same file.

I will add a key constant for the timestamp and a pair of getLong/setLong helpers written exactly like the existing int and string helpers: same file, MODE_PRIVATE, commit without checking the result. A private isPopupAllowed check then replaces the bare show test in both guards. It returns false while show is false, which keeps the in-memory Handler cooldown working. Otherwise it reads the stored time and allows the popup only when at least timeMin milliseconds have passed. A private markPopupShown writes System.currentTimeMillis() right after show is cleared in both methods. The Handler stays, so within one process nothing changes. The stored time only adds the cross-restart guard.

I considered dropping the Handler and relying only on the timestamp. That would be simpler, but show is a public field, and other code or tests may set or read it, so the flag has to keep meaning what it means now. I also considered persisting the show boolean itself. That fails because a stored false would never be cleared if the process died before the Handler fired. A timestamp needs no cleanup and expires on its own.

There are a few edge cases. mContext is static and is set only by the Context constructor. If the singleton was first built through Instance(), mContext may be null, and then there is nowhere to read or write. In that case the check falls back to the show flag alone, and markPopupShown does nothing. If the wall clock moves backwards, the elapsed time is negative, and blocking the ad for an unknown span seems worse than showing it, so a negative value counts as allowed. A missing key reads as 0L, so the first run after install behaves exactly as today. timeMin is an int and elapsed is a long, so the comparison widens safely.

Here is an example with values. An interstitial is shown at t = 1,000,000 ms, and the process dies at t = 1,100,000. The app restarts and showPopupAndBanner runs with a loaded ad. Today show is true, so the ad is shown again. With the stored time, elapsed is 100,000, which is below 700,000, so the else branch loads only the banner. At t = 1,800,000, elapsed is 800,000 and the interstitial is shown again, and the timestamp is updated.

No comment becomes false. The class header still describes the Handler cooldown correctly, and the show field's note that both show methods check it still holds, now through the helper. The example comment in showPopupAndBanner, about a call within the next 700000 ms taking the else branch, is still accurate. The new key is a new entry in the same preferences file, so existing keys such as the column counts that ListActivity reads are untouched.

A test should write a recent timestamp under the new key through setLong, then call showPopupAndBanner and check that the banner path is taken even with show set to true. Another should write a timestamp older than timeMin and check that the popup is allowed. The getLong/setLong round trip, including the default for a missing key, deserves the same checks the existing helpers already get.

@@ -62,6 +62,7 @@
     public static String PRE_FILE_NAME = "PrefeTut";
     public static String PRE_KEY_VERSION = "version";
     public static String PASS = "keyname";
+    public static String PRE_KEY_LAST_POPUP = "last_popup_time";
 
     private AdRequest adRequest;
     /**
@@ -95,13 +96,37 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * True when the in-memory flag is set and at least timeMin ms have passed since the last
+     * interstitial recorded in preferences, so the cooldown also holds across process restarts.
+     */
+    private boolean isPopupAllowed() {
+        if (!show) {
+            return false;
+        }
+        if (mContext == null) {
+            return true;
+        }
+        long last = getLong(mContext, PRE_KEY_LAST_POPUP, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative elapsed value means the clock moved back; allow the popup rather than
+        // blocking it for an unknown time.
+        return elapsed < 0 || elapsed >= timeMin;
+    }
+
+    private void markPopupShown() {
+        if (mContext != null) {
+            setLong(mContext, PRE_KEY_LAST_POPUP, System.currentTimeMillis());
+        }
+    }
+
     public void showbanner(AdView mAdView) {
         mAdView.loadAd(adRequest);
     }
 
     public void showPopup() {
         // Does nothing while the ad is still loading or the cooldown is running.
-        if (interstitial.isLoaded() && show) {
+        if (interstitial.isLoaded() && isPopupAllowed()) {
             interstitial.show();
             // The listener is attached to the ad just shown; init below then replaces the field
             // with a new interstitial that has no listener.
@@ -135,6 +160,7 @@
 
             init();
             show = false;
+            markPopupShown();
 
             // Each show creates a new Handler on the calling thread's looper; after timeMin ms it
             // sets show back to true.
@@ -151,7 +177,7 @@
     public void showPopupAndBanner(final AdView mAdView) {
         // Example: a first call with a loaded ad shows it, and the banner loads when it closes; a
         // call within the next 700000 ms takes the else branch and loads the banner at once.
-        if (interstitial.isLoaded() && show) {
+        if (interstitial.isLoaded() && isPopupAllowed()) {
             interstitial.show();
             interstitial.setAdListener(new AdListener() {
                 @Override
@@ -187,6 +213,7 @@
 
             init();
             show = false;
+            markPopupShown();
 
             handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -253,4 +280,20 @@
         return pref.getString(key, defValue);
     }
 
+    public static void setLong(Context context, String key, long newValue) {
+        SharedPreferences pref = context.getSharedPreferences(PRE_FILE_NAME,
+                Activity.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = pref.edit();
+
+        edit.putLong(key, newValue);
+        edit.commit();
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        SharedPreferences pref = context.getSharedPreferences(PRE_FILE_NAME,
+                Activity.MODE_PRIVATE);
+        return pref.getLong(key, defValue);
+    }
+
 }
